The carousel on a media page keeps rotating after the RecyclerView that shows it has left the window. The adapter stops a carousel only when its own row is detached, so when the whole list goes away with its rows still inside it, the shared Timer keeps driving a carousel that nobody can see and keeps its views reachable. A carousel should rotate only while its row is in the list and the list is in a window, and it should resume if the same list comes back. Scrolling the carousel off and on screen must behave as it does today.

The header comment says that carousel holders share the injected Timer and rotate only while attached to the window. The code behind that promise is a pair of overrides: onViewAttachedToWindow calls startRotation on a HomeCarouselSectionVH, and onViewDetachedFromWindow calls stopRotation. Nothing else in these overrides looks at the window, so the promise is only as good as the calls that RecyclerView makes to them.

Those calls are narrower than their names suggest. RecyclerView makes them when its LayoutManager adds a row view to the list or removes it from the list. When the RecyclerView itself is taken out of the window, a LinearLayoutManager with default settings leaves the rows where they are, as children of the list. No row is removed, so onViewDetachedFromWindow never runs for the carousel, and stopRotation is never called.

Take a list with three child rows, the first of them a carousel, that has been laid out in a window. The adapter has made one startRotation call. Now the page's view hierarchy is removed while the adapter stays set on the list. Under the present lines the number of stopRotation calls is zero, so the rotation goes on. It ends only if someone later clears the adapter or cancels the Timer.

That matters because the Timer is passed in from outside and can outlive the list. A scheduled rotation task very likely refers to the holder, and the holder refers to its item view, so a detached view tree stays reachable for as long as the task is scheduled. MediaPageFragment keeps its adapter in a lateinit property, so the adapter too can outlive the view it was set on.

The missing piece is a signal for the list's own window state. View.OnAttachStateChangeListener gives exactly that, and an adapter can register one in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. When the list leaves the window, the listener walks the list's children and stops every carousel among them. When the list returns, it walks them again and starts them.

Two other routes are possible, and I prefer neither. The fragment could clear the adapter when its view is destroyed, which makes RecyclerView remove the rows and so triggers the existing override. Every screen would then have to remember to do it, although the header presents this as the adapter's own rule. Setting recycleChildrenOnDetach on the layout manager would also work, but it throws the rows away on every detach and ties the fix to one kind of layout manager.

With two sources of start and stop, the same holder can be told to stop twice. The list leaves the window, and then the adapter is cleared, which removes the row and reaches onViewDetachedFromWindow as well. I do not want to depend on stopRotation or startRotation being harmless when repeated. A small set, rotatingCarousels, records the holders that are running: a start goes through only if the holder was not in the set, and a stop only if it was.

For the same list of three rows, the new lines give this sequence. The first layout makes one startRotation call and puts the holder in rotatingCarousels. Removing the list from the window makes one stopRotation call and empties the set. If the list is attached again, startRotation is called once more. If the adapter is cleared instead, the later row detach finds nothing in the set and calls nothing.

There is an opposite case at the start of a row's life. RecyclerView can add a row while it is not in a window itself, and it still calls onViewAttachedToWindow for that row. The present code starts rotation at once. The override therefore has to check itemView.isAttachedToWindow as well. A row that fails the check is not lost, because it is a child of the list, and the listener starts it when the list is attached.

That check does not disturb normal scrolling. When the list is in a window, adding a child attaches the child before RecyclerView notifies the adapter, so isAttachedToWindow is already true when the override runs. A carousel that scrolls off the screen is removed as a row and stops, and one that scrolls back is added and starts, each with a single call, just as now.

The order of callbacks when an adapter is replaced needs some care. RecyclerView calls onDetachedFromRecyclerView before it removes the old rows, so the children are still there. If the adapter only dropped its listener at that point, a swapAdapter call that keeps the views could hand a running holder to another adapter whose own set does not contain it, and that adapter would then refuse to stop it. Stopping the list's carousels in onDetachedFromRecyclerView closes this gap and leaves no stale holders in the set.

I look the holders up through the list's children and do not loop over rotatingCarousels, for two reasons. On the way back in, the holders to start are exactly those that are absent from the set. An adapter may also be set on more than one RecyclerView, and one list leaving the window must not stop a carousel in another. The listener receives the view that changed, so a single listener object serves every list.

One thing still has to be checked outside this class. If the owner cancels the Timer and then attaches the same list again, startRotation would probably try to schedule on a cancelled Timer, and that throws IllegalStateException. Today a carousel row that scrolls back in after the cancel probably meets the same failure, so the Timer must already live as long as its list is in use. The header and the comment on onViewAttachedToWindow also need rewording, since both describe a simpler rule than the one that will hold.

A test should host a RecyclerView with a carousel row and a Timer it can observe. It should pin down that removing the list from its parent stops the rotation, that adding it back resumes it, and that clearing the adapter after removal causes no second stop. It should also lay the list out before attaching it and expect no rotation until it enters the window. A last case should scroll the carousel away and back and expect one stop and one start.

@@ -3,11 +3,12 @@
  * continue-watching), with changes diffed by an AsyncListDiffer. Callers build AdapterItems and
  * hand them to setPageData. The differ's current list then drives the item count, the view types
  * and the binding. Subclasses can add view types through createCustomViewHolder and
- * bindCustomViewHolder. Carousel holders share the injected Timer and rotate only while attached
- * to the window.
+ * bindCustomViewHolder. Carousel holders share the injected Timer. They rotate only while their row
+ * is attached to the RecyclerView and the RecyclerView itself is attached to a window.
  */
 package com.garderio.genflix.ui.adapter
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -111,6 +112,27 @@
 
     private var mediaPageData: MediaPageData? = null
     private val listDiffer = AsyncListDiffer<AdapterItem>(this, DIFF_CALLBACK)
+
+    /**
+     * Carousel holders that have been started and not yet stopped. It keeps starts and stops
+     * paired when a row and its RecyclerView leave the window at different times.
+     */
+    private val rotatingCarousels = mutableSetOf<HomeCarouselSectionVH>()
+
+    /**
+     * Follows the RecyclerView itself in and out of the window. Its rows normally stay in place
+     * then, without a call to the adapter's onViewAttachedToWindow or onViewDetachedFromWindow, so
+     * their rotation is switched here.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            forEachCarousel(view as RecyclerView) { startCarousel(it) }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            forEachCarousel(view as RecyclerView) { stopCarousel(it) }
+        }
+    }
 
     /**
      * Stores the page data, then submits the rows. The one-shot listener calls onDifferFinish once
@@ -192,6 +214,24 @@
         return listDiffer.currentList.size
     }
 
+    /**
+     * Called when the adapter is set on a RecyclerView, which may not be in a window yet.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    /**
+     * The rows are still children of the RecyclerView at this point, and a swapped-in adapter may
+     * take them over. Their carousels are stopped here, while this adapter still tracks them.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        forEachCarousel(recyclerView) { stopCarousel(it) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Rows whose data is not a MediaEntity are left unbound.
         val mediaData = listDiffer.currentList[position].itemData as? MediaEntity ?: return
@@ -223,20 +263,48 @@
 
 
     /**
-     * Rotation starts when the carousel row is attached and stops in onViewDetachedFromWindow, so
-     * it runs only while the holder is on screen.
+     * Rotation starts when the carousel row is attached and stops in onViewDetachedFromWindow.
+     * This is also called for rows added while the RecyclerView is outside a window. Those rows
+     * are started by windowListener once the RecyclerView is attached.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder is HomeCarouselSectionVH) {
-            holder.startRotation()
+        if (holder is HomeCarouselSectionVH && holder.itemView.isAttachedToWindow) {
+            startCarousel(holder)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is HomeCarouselSectionVH) {
-            holder.stopRotation()
+            stopCarousel(holder)
+        }
+    }
+
+    private fun startCarousel(carousel: HomeCarouselSectionVH) {
+        // Skipped when the holder is already rotating.
+        if (rotatingCarousels.add(carousel)) {
+            carousel.startRotation()
+        }
+    }
+
+    private fun stopCarousel(carousel: HomeCarouselSectionVH) {
+        // Skipped when the holder was already stopped along with its RecyclerView.
+        if (rotatingCarousels.remove(carousel)) {
+            carousel.stopRotation()
+        }
+    }
+
+    /**
+     * Visits only the given RecyclerView's rows, so other lists that share this adapter are left
+     * alone.
+     */
+    private fun forEachCarousel(recyclerView: RecyclerView, action: (HomeCarouselSectionVH) -> Unit) {
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            if (holder is HomeCarouselSectionVH) {
+                action(holder)
+            }
         }
     }
 }
